Plugging in a custom travel supplier by class name is stricter than the failure message suggests. The message blames a missing no-argument constructor, yet the loader only ever calls a static getInstance declared on the class. A class with just a plain public constructor is rejected. A class that does not implement the service interface is still run before the cast fails. A getInstance that returns nothing hands callers a null. Custom service classes should work with either a static getInstance or a no-argument constructor, and should be checked against the service interface first. A factory that yields nothing should fail the same way as any other loading error.

Today getTripService resolves a class name through getTripClassByFlag, and five built-in codes short-circuit to their singletons. Any other code goes to the default branch. That branch runs Class.forName on the resolved name and asks for getDeclaredMethod("getInstance"). It then calls invoke(null) and casts the result to ITripService. Every exception in that chain is caught, logged with the supplier code, and rethrown as a KDBizException. The localized text says the class does not exist or has no no-argument constructor, and the log line asks the operator to check the same two things.

That wording names a contract the code does not honour. Nothing in the branch ever calls a constructor, so "has a no-argument constructor" is never enough. Take a custom supplier mapped to com.a.XService, an ITripService implementation with only a public no-argument constructor. getDeclaredMethod throws NoSuchMethodException and the caller gets the KDBizException. The message then tells the administrator to add the very constructor that already exists. The class comment at the top says plainly that getInstance must exist. So the code and its documentation agree with each other, and both disagree with the message shown to users.

There are two smaller gaps in the same path. First, the class is never checked against ITripService before getInstance runs. A wrongly mapped class that does have a static getInstance gets invoked, possibly with side effects such as opening connections or warming a singleton. Only then does the cast raise a ClassCastException. Second, when getInstance returns null, the cast succeeds and getTripService returns null. Callers such as the scheduled sync tasks and the reconciliation processors call methods on the result straight away. A null there surfaces far from its cause. The blank-code null return is a documented convention, but this null is an accident.

My plan is to move the reflective work into a private helper, newTripServiceInstance, and leave only the try/catch in the default branch. The helper loads the class and first checks ITripService.class.isAssignableFrom(clazz). If the check fails, it throws a ClassCastException before anything on the class is invoked. It then looks for a static no-argument getInstance declared on the class itself and uses it when found. Otherwise it takes getDeclaredConstructor() and calls newInstance(). A null result from either path becomes an IllegalStateException. All of these are ordinary exceptions, so the existing catch still turns them into the same KDBizException with the same resource key and text. The error log keeps its format too. Callers therefore see no new exception type.

I keep the getInstance lookup on the class's own declared methods, as today, rather than switching to getMethod or walking superclasses. A static getInstance inherited from a base class would build the base type's singleton, not the mapped subclass. Silently returning that would be worse than falling back to the constructor. A small second helper, findStaticGetInstance, does the lookup and returns null when the method is missing or not static. A non-static getInstance is an instance method, not a factory. Today invoke(null) on it throws a NullPointerException that ends in the KDBizException. With the fallback, such a class is built through its constructor instead. That matches what the message always promised.

I considered a different order: try the constructor first and keep getInstance as the fallback. That would break existing custom classes written like the built-in ones, with a private constructor and a public static getInstance. They would still load, but only after a failed constructor attempt. Worse, a class that has both would stop being a singleton. Preferring getInstance keeps every class that loads today loading the same way and through the same method. I also thought about caching the loaded class or instance. That is a separate concern, and it would change the lifecycle of classes that create a fresh object per call, so I leave it alone.

Edge cases. A private static getInstance is still found by getDeclaredMethod. It still fails at invoke with IllegalAccessException and still ends in the KDBizException, as it does now. I do not call setAccessible to get around it. An abstract class passes the interface check, has no static getInstance, and fails at newInstance with InstantiationException. An interface that extends ITripService fails at getDeclaredConstructor. A class whose only constructor takes arguments fails with NoSuchMethodException. All of these keep today's outcome, with the same message as before. If getInstance returns an object of some other type, the final cast still raises a ClassCastException, which is caught as before.

The built-in cases do not change. They still match the raw code, so every call that passes "CTripService", "TTripService" or "DiDiTripService" gets the same singleton without touching reflection. The blank-code guard and its null return stay as they are, as does getTripClassByFlag. Two informational log lines record which path built the instance. When a freshly deployed plugin behaves unexpectedly, that is the first thing an administrator will want to know.

Besides the helpers, the java.lang.reflect imports need Constructor and Modifier next to Method. Method is still used, now inside the helper. The class comment has to change, since it currently says getInstance must exist. It should describe the interface requirement and the two accepted ways to build an instance. The comments inside the default branch describe getDeclaredMethod, invoke(null) and the cast. They need rewording so they no longer claim the branch does that work inline.

A test should cover several cases. A class with only a public no-argument constructor now loads. A class with a static getInstance still returns exactly that singleton, even if it also has a constructor. A class with a non-static getInstance falls back to the constructor. A class that does not implement ITripService raises the KDBizException without its getInstance ever running, which a static counter on the class can show. A getInstance that returns null raises the KDBizException instead of returning null. It should also assert that "CTripService" still yields CTripService.getInstance().

To pin the examples down: today, mapping code "X" to com.a.XService with only a public no-argument constructor gives a KDBizException. Afterwards, getTripService("X") returns a new XService. If "X" instead maps to a class that does not implement ITripService but has a static getInstance, today that getInstance runs before the cast fails. Afterwards the class is rejected before anything on it is called. In both versions the caller receives the same KDBizException.

@@ -3,11 +3,14 @@
  * rejects blank codes first. It then resolves a class name through getTripClassByFlag, which looks
  * the code up in the standard service map from TripCommonUtil and falls back to the code itself.
  * Five built-in codes return their singletons directly. Any other code is loaded by reflection
- * from the resolved class name, whose getInstance method must exist and return an ITripService.
+ * from the resolved class name, which must implement ITripService and either declare a static
+ * no-argument getInstance method or offer a no-argument constructor.
  */
 package kd.fi.er.business.trip.service.factory;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -69,20 +72,60 @@
                 try {
                     // Example: code 'X' mapped to 'com.a.XService' loads that class; if 'X' has no
                     // mapping, 'X' itself is tried as a class name.
-                    Class<?> clazz = Class.forName(tripClass);
-                    Method getInstance = clazz.getDeclaredMethod("getInstance");
-                    // getDeclaredMethod finds only a no-argument getInstance declared on that
-                    // class itself, invoke(null) needs it to be static, and the cast fails if it
-                    // returns some other type.
-                    return (ITripService) getInstance.invoke(null);
+                    return newTripServiceInstance(tripFlag, tripClass);
                 } catch (Exception e) {
-                    // Every failure above, including ClassNotFoundException and
-                    // ClassCastException, is logged with the code and rethrown as a
-                    // KDBizException.
+                    // Every failure above, including ClassNotFoundException, a class that does not
+                    // implement ITripService, a missing factory or constructor and a null instance,
+                    // is logged with the code and rethrown as a KDBizException.
                     logger.error(String.format("商旅集成,当前服务商:[%s] 实例化处理类失败:%s,请检查处理类是否已部署到环境中或处理类是否存在无参构造器!", tripFlag, e));
                     throw new KDBizException(ResManager.loadKDString("字段映射，处理类不存在或处理类没有无参构造器，请联系管理员检查并重新部署处理类。",
                             "TripServiceFactory_3", "fi-er-business", new Object[0]));
                 }
+        }
+    }
+
+    /**
+     * 反射实例化自定义处理类：优先使用类自身声明的静态无参 getInstance，否则使用无参构造器
+     *
+     * @param tripFlag  供应商标识
+     * @param tripClass 处理类全限定名
+     * @return 处理类实例，不会为null
+     * @throws Exception 类不存在、未实现ITripService、无法实例化或实例为空
+     */
+    private static ITripService newTripServiceInstance(String tripFlag, String tripClass) throws Exception {
+        Class<?> clazz = Class.forName(tripClass);
+        // Reject a wrongly mapped class before anything on it is invoked.
+        if (!ITripService.class.isAssignableFrom(clazz)) {
+            throw new ClassCastException(String.format("%s does not implement %s", clazz.getName(), ITripService.class.getName()));
+        }
+        Method getInstance = findStaticGetInstance(clazz);
+        Object instance;
+        if (getInstance != null) {
+            logger.info("商旅集成,通过静态方法getInstance实例化处理类, key: {}, value : {}", tripFlag, tripClass);
+            instance = getInstance.invoke(null);
+        } else {
+            logger.info("商旅集成,未找到静态方法getInstance,通过无参构造器实例化处理类, key: {}, value : {}", tripFlag, tripClass);
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            instance = constructor.newInstance();
+        }
+        if (instance == null) {
+            throw new IllegalStateException(String.format("%s produced a null instance", tripClass));
+        }
+        return (ITripService) instance;
+    }
+
+    /**
+     * 查找处理类自身声明的静态无参 getInstance 方法
+     *
+     * @param clazz 处理类
+     * @return 静态 getInstance 方法，不存在或非静态则返回null
+     */
+    private static Method findStaticGetInstance(Class<?> clazz) {
+        try {
+            Method method = clazz.getDeclaredMethod("getInstance");
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
